When saving the resume step fails after the file has already been uploaded, for example because the profile update is refused, pressing the button again uploads the whole file a second time. Nothing stops a second press during a save either, so two uploads of the same file can run at once. A save with only a LinkedIn URL shows no loader at all. A retry should send only what is still missing, the button should be disabled and ignored while a save runs, and every save should show the loader. Picking a file again must still upload it.

The call-to-action on this step does two things in sequence: it sends the picked file to storage, then sends the resulting location and the LinkedIn URL to the user profile. Those can fail independently, but the present code treats them as one indivisible action. `saveData` asks only whether `request.first.getFileObject()` is non-null, and if so it always starts with `uploadFileProgress`. It has no notion of a file that is already uploaded.

Take a user who picks a file, call its resume object R, and types the URL "bad". The upload finishes and `uri` holds the returned location, say "loc-1". The profile update is then refused. The user corrects the URL to "good" and presses the button. Under the present lines `R.getFileObject()` is still non-null, so the file travels over the network again, and only afterwards does the corrected URL go out. The location was in the `uri` field the whole time and nobody consulted it.

What is missing is the link between that location and the file it belongs to. `uri` on its own is not safe to reuse: if the user picks another file, it still describes the old one. I therefore want a second field, `uploadedResume`, that holds the resume object the location was returned for. With both in place the second press finds that `resume == uploadedResume`, gets "loc-1" directly and sends one profile update with "good" and "loc-1".

I compare by identity on purpose. The current resume sits in a behaviour subject, so repeated presses read the same object until the picker delivers another. Picking the same document again is expected to produce a new object and so a new upload, which is right because the contents may have changed in between. It also gives the user a way out if the server ever refuses a remembered location. Comparing names or other metadata would wrongly merge two versions of a file.

The second problem is overlapping saves. The CTA chain ends in `.subscribe(this::saveData, ...)`, and `saveData` starts its own subscription and returns at once. The `switchMap` calls before it only wrap values in `Observable.just`, so they cancel nothing that matters. Two quick presses with R picked give two uploads, two profile updates and two dispatches of the data-saved action. Both uploads also write to the same `uri` field.

Moving the save inside a real `switchMap` is the alternative the chain suggests, but it would cancel the first upload and begin another, which is the waste I am trying to avoid. Dropping presses while a save is running is the better rule. A `savingSubject` holding a boolean serves twice: the chain filters on its current value, and the `combineLatest` that feeds `enableCta` takes it as a third input. The filter still matters alongside the disabled button, because a press can arrive before the view has reacted.

The enabling rule gains only the saving condition. With no file and "" it still gives false; with no file and "a" it gives true when idle and false during a save. Since the new subject starts with false, all three inputs have a value from the start and the combination still emits as soon as it is subscribed.

The loader is the third gap. At present it is shown only when a file is present, while the URL-only branch nevertheless emits false at the end. For no file and the URL "a", the view receives a lone false. Under the new lines it receives true when the save begins and false when it ends. A press with neither file nor URL must stay silent, so `hasDataToSave` filters it out before anything is shown; otherwise the loader would flash for a save that has nothing to send.

For the structure, I prefer a single stream to the nested subscription inside `doOnComplete`. `resumeLocation` returns a `Single<String>`: "" with no file, the remembered location for an uploaded file, or the result of a real upload. `saveProfile` turns the profile update into a `Completable`. Joining them leaves one success path and one failure path where there are now three error handlers and two copies of the success code. The saving state has to be released on every way out, and that is far easier to guarantee with one of each.

The upload keeps its semantics. Today each item overwrites `uri`, so the last one counts, and `last("")` expresses the same thing without the side effect in a `map`. If an upload ends with an empty location, I do not remember it, so the next press tries the file again. The profile request is unchanged in that case: an empty string makes `buildDataForBE` leave out the "resume" key, as it does for a save with only a URL.

Threads deserve some care. The upload is already observed on the main thread, so `uri` and `uploadedResume` are written there, which is also where presses should arrive. The end of the profile update currently runs on an io thread; I bring it to the main thread, because it now changes the saving state that the button depends on. The onboarding flag update still starts on io through an explicit `subscribeOn`, so that work does not move. The store action is dispatched from the main thread instead, which I expect the store to accept.

I keep the success work in `doOnComplete` ahead of the subscriber, so an exception thrown there still reaches the failure handler as it does with `doOnSuccess` today. The failure handler releases the saving state first, then hides the loader, then calls `customError` and `handleErrors`. The present handlers disagree on whether the loader goes before or after `customError`; settling on one order should make no practical difference to the view. I also leave the save unbound from the lifecycle, as it is now, so leaving the screen does not abort an upload halfway.

On the caller side, `ResumeOnboardingFragment` is the fragment declared with this view model. No input or output changes its name or type, so it keeps compiling. What it observes differs in three ways: `enableCta` also goes false during a save, the loader shows for a URL-only save, and a retry that reuses a location emits no upload progress. Whether its progress display looks sensible without new values on such a retry still has to be checked.

Tests should pin down the retry first: with a file client that succeeds and a profile update that fails once, two presses must give one upload and two updates, the second carrying the same location. A resume picked between the presses must give a second upload, and so must a press after a failed upload. Two presses during one pending upload must give a single upload, with `enableCta` going false and then true again. Finally, a URL-only save must emit true then false on the loader, and an empty press must emit nothing and call neither client.

@@ -2,9 +2,11 @@
  * Drives the resume step of onboarding, where a picked file and a LinkedIn URL are saved to the
  * user profile. A file picked through an activity result becomes the current resume, while
  * uploadResume and linkedinUrl inputs decide whether the call-to-action is enabled. A CTA click
- * pairs the current resume with the current URL and hands the pair to saveData. saveData uploads
- * the file with progress reporting and then saves the returned location and the URL, or saves only
- * the URL when there is no file. Success hides the loader, updates the onboarding flag and
+ * pairs the current resume with the current URL and hands the pair to saveData, unless a save is
+ * already running or there is nothing to save. saveData uploads the file with progress reporting
+ * and then saves the returned location and the URL, or saves only the URL when there is no file.
+ * The location of an uploaded file is remembered, so a retry after a failed profile update does
+ * not upload the file again. Success hides the loader, updates the onboarding flag and
  * dispatches the data-saved store action; failures become field, LinkedIn or generic error
  * messages.
  */
@@ -19,7 +21,9 @@
 
 import com.segment.analytics.Properties;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.BehaviorSubject;
@@ -57,10 +61,15 @@
     private UserRepository userRepository;
     private FileClientType fileRxClient;
     /**
-     * Location returned by the upload stream; kept in a field because the doOnComplete callback
-     * that builds the profile update receives no item.
+     * Location returned by the last finished upload; kept so that a retry can save it without
+     * uploading the file again. It belongs to uploadedResume and to no other resume.
      */
     String uri = "";
+    /**
+     * The resume that uri was returned for, or null when no upload has given a usable location.
+     * Compared by identity: picking a file again makes a new GwResume and so a new upload.
+     */
+    private GwResume uploadedResume;
 
     /**
      * Default empty GwResume keeps getValue() non-null when the CTA chain reads it; a null file
@@ -73,8 +82,8 @@
     private BehaviorSubject<GwResume> resumeUploadPublishSubject = BehaviorSubject.createDefault(new GwResume());
     private PublishSubject<Boolean> skipPublishSubject = PublishSubject.create();
     /**
-     * Both behaviour subjects start with a value, so the combineLatest below emits as soon as it
-     * is subscribed instead of waiting for user input.
+     * Every behaviour subject here starts with a value, so the combineLatest below emits as soon
+     * as it is subscribed instead of waiting for user input.
      */
     private BehaviorSubject<String> linkedInUrlSubject = BehaviorSubject.createDefault("");
     private PublishSubject<Pair<Double, String>> uploadProgressSubject = PublishSubject.create();
@@ -82,6 +91,11 @@
     private PublishSubject<Boolean> showInvalidLinkedInUrlError = PublishSubject.create();
     private PublishSubject<Boolean> ctaClicked = PublishSubject.create();
     private PublishSubject<Boolean> enableCta = PublishSubject.create();
+    /**
+     * True from the moment a save starts until it has succeeded or failed. Disables the CTA and
+     * makes the CTA chain drop clicks.
+     */
+    private BehaviorSubject<Boolean> savingSubject = BehaviorSubject.createDefault(false);
 
     public ResumeOnboardingViewModel(AppEnvironment environment, ConnectedEnvironment connectedEnvironment) {
         super(environment, connectedEnvironment);
@@ -107,16 +121,11 @@
 
         ctaClicked
                 .compose(bindToLifecycle())
-                .doOnNext(click -> {
-                    // The loader is shown only when a file is present, yet the URL-only path in
-                    // saveData still emits false when it finishes.
-                    if (resumePublishSubject.getValue().getFileObject() != null) {
-                        showLoader.onNext(true);
-                    }
-                })
-                .switchMap(b -> Observable.just(resumePublishSubject.getValue()))
-                .switchMap(resume -> Observable.just(Pair.create(resume, linkedInUrlSubject.getValue())))
-                .switchMap(pair -> Observable.just(pair))
+                // A click can still arrive before the view has disabled the button, so clicks made
+                // during a save are dropped here as well.
+                .filter(click -> !savingSubject.getValue())
+                .map(click -> Pair.create(resumePublishSubject.getValue(), linkedInUrlSubject.getValue()))
+                .filter(this::hasDataToSave)
                 .subscribe(this::saveData, e -> {
 
                 });
@@ -130,11 +139,13 @@
                 .flatMapCompletable(__ -> updateFlag()).subscribe();
 
 
-        // True when the uploaded resume has a file object or the URL is non-empty: no file with ""
-        // gives false, while no file with "a" gives true.
+        // Always false during a save. Otherwise true when the uploaded resume has a file object or
+        // the URL is non-empty: no file with "" gives false, while no file with "a" gives true.
         Observable.combineLatest(
                 resumeUploadPublishSubject,
-                linkedInUrlSubject, (resume, url) -> resume.getFileObject() != null || !url.isEmpty()
+                linkedInUrlSubject,
+                savingSubject,
+                (resume, url, saving) -> !saving && (resume.getFileObject() != null || !url.isEmpty())
         )
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.computation())
@@ -145,59 +156,84 @@
     }
 
     /**
-     * Three cases: a file triggers upload then profile update, a URL alone triggers only the
-     * profile update, and neither does nothing.
+     * A save needs a picked file or a non-empty URL; a click with neither does nothing.
+     */
+    private boolean hasDataToSave(Pair<GwResume, String> request) {
+        return request.first.getFileObject() != null || !request.second.isEmpty();
+    }
+
+    /**
+     * Runs one save from start to end: finds the resume location, uploading the file if that is
+     * still to be done, and then updates the profile. The save is not bound to the lifecycle, so
+     * leaving the screen does not abort it.
      */
     private void saveData(Pair<GwResume, String> request) {
-        if (request.first.getFileObject() != null) {
-            // Each progress pair is forwarded to the view unchanged, and its second element is
-            // treated as the uploaded file's location.
-            fileRxClient.uploadFileProgress(request.first, request.first.getFileMimeType())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnNext(uploadProgressSubject::onNext)
-                    .map(pair -> pair.second)
-                    .map(uriFromS3 -> {
-                        uri = uriFromS3;
-                        return uriFromS3;
-                    })
-                    .doOnComplete(() -> userRepository.updateUser("resume", buildDataForBE(request.second, uri), null)
-                            .subscribeOn(Schedulers.io())
-                            .doOnSuccess((GwUserAPI) -> {
-                                showLoader.onNext(false);
-                                updateFlag().subscribe();
-                                dispatchDataSavedStoreAction();
-                            })
-                            .subscribe(userConsent -> {
-                            }, e -> {
-                                showLoader.onNext(false);
-                                customError(e);
-                                handleErrors(e);
-                            }))
-                    .subscribe(s -> {
-
-                    }, e -> {
-                        customError(e);
-                        showLoader.onNext(false);
-                        handleErrors(e);
-                    });
-        } else if (!request.second.isEmpty()) {
-            // An empty resume string makes buildDataForBE leave out the "resume" key, so only the
-            // website entry is sent.
-            userRepository.updateUser("resume", buildDataForBE(request.second, ""), null).subscribeOn(Schedulers.io())
-                    .doOnSuccess((GwUserAPI) -> {
-                        showLoader.onNext(false);
-                        updateFlag().subscribe();
-                        dispatchDataSavedStoreAction();
-                    })
-                    .subscribe(userConsent -> {
-                    }, e -> {
-                        customError(e);
-                        showLoader.onNext(false);
-                        handleErrors(e);
-                    });
-        }
-
+        savingSubject.onNext(true);
+        showLoader.onNext(true);
+
+        resumeLocation(request.first)
+                .flatMapCompletable(location -> saveProfile(request.second, location))
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnComplete(this::onSaveSucceeded)
+                .subscribe(() -> {
+                }, this::onSaveFailed);
+    }
+
+    /**
+     * Three cases: no file gives an empty location, a file that is already uploaded gives the
+     * remembered location without any progress, and any other file is uploaded first.
+     */
+    private Single<String> resumeLocation(final GwResume resume) {
+        if (resume.getFileObject() == null) {
+            return Single.just("");
+        }
+
+        if (resume == uploadedResume) {
+            return Single.just(uri);
+        }
+
+        // Each progress pair is forwarded to the view unchanged, and the second element of the
+        // last one is treated as the uploaded file's location.
+        return fileRxClient.uploadFileProgress(resume, resume.getFileMimeType())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(uploadProgressSubject::onNext)
+                .map(pair -> pair.second)
+                .last("")
+                .doOnSuccess(location -> {
+                    uri = location;
+                    // Without a location there is nothing to reuse, so the next try uploads again.
+                    uploadedResume = location.isEmpty() ? null : resume;
+                });
+    }
+
+    /**
+     * An empty location makes buildDataForBE leave out the "resume" key, so only the website entry
+     * is sent.
+     */
+    private Completable saveProfile(final String linkedInUrl, final String location) {
+        return userRepository.updateUser("resume", buildDataForBE(linkedInUrl, location), null)
+                .subscribeOn(Schedulers.io())
+                .toObservable()
+                .ignoreElements();
+    }
+
+    private void onSaveSucceeded() {
+        savingSubject.onNext(false);
+        showLoader.onNext(false);
+        updateFlag().subscribeOn(Schedulers.io()).subscribe();
+        dispatchDataSavedStoreAction();
+    }
+
+    /**
+     * Handles a failed upload and a failed profile update alike. The saving state is released
+     * first, so the user can always try again; uri and uploadedResume are kept for that retry.
+     */
+    private void onSaveFailed(final Throwable e) {
+        savingSubject.onNext(false);
+        showLoader.onNext(false);
+        customError(e);
+        handleErrors(e);
     }
 
     /**
@@ -299,6 +335,7 @@
 
     @Override
     public void onCtaClicked() {
+        // Has no effect while a save is running or when there is neither a file nor a URL.
         ctaClicked.onNext(true);
     }
 
